Every loaded assembler is advanced on every single server tick, with no way to change that. On a server with many assemblers this pass over all of them runs twenty times a second no matter what, and an operator has nothing to turn down. Please add a common config option for how many server ticks lie between assembler passes. Left at its default, assemblers should behave exactly as they do now.

Right now the mod constructor subscribes the instance to the Forge event bus, and `tick` listens for `TickEvent.ServerTickEvent`. On the `END` phase it calls `AssemblerBlockEntity.tickAll()`, which the comment says advances every loaded assembler once. Assemblers are not ticked by their level, so this handler is their only clock. Nothing throttles it. The pass runs on every server tick, and the cost grows with the number of loaded assemblers. An operator who wants to trade assembler speed for server time cannot do so.

I want a Forge common config with one integer value, `assemblerTickInterval`. It defaults to 1, has a floor of 1 and a ceiling of 200. The spec is built statically on the mod class with `ForgeConfigSpec.Builder`, under an `assembler` section. The constructor registers it through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC)`. I make it a common config rather than a server config so it is loaded during mod loading, well before the first server tick. That means `ASSEMBLER_TICK_INTERVAL.get()` inside the tick handler never runs before the value exists. The config needs three new imports, and the class comment has to mention the config and the interval, because "ticks the assemblers" would no longer be the whole story.

The throttle could also work another way. `tickAll` could be told how many ticks to catch up, but that changes a method in another class whose signature I should not touch, and it would not save any work. I could also compare a global tick number against the interval with a modulo. I prefer a simple countdown field on the mod instance, `ticksUntilAssemblers`, because it needs nothing from the event beyond its phase. On each `END` phase I decrement it. If it is still above zero I return. Otherwise I reset it to the configured interval and call `tickAll`. The `START` phase still does nothing, as today.

Take the default interval of 1 first. The counter starts at 0, and the first `END` tick drops it to -1. That is not above zero, so it resets to 1 and assemblers tick. Every later tick drops it from 1 to 0 and ticks again, so each server tick gets exactly one `tickAll`, identical to the present lines. With an interval of 3, the first tick runs a pass and sets the counter to 3. Ticks two and three bring it to 2 and 1 and skip. Tick four brings it to 0 and runs the next pass. Under the current code those four ticks would have produced four passes. With the setting they produce two, spaced three ticks apart.

A few edge cases are worth noting. A changed value takes effect after the pass in progress, since the countdown only rereads the setting when it reaches zero. That is acceptable for a tuning knob. The counter lives on the mod instance, so in singleplayer it carries over from one world to the next. At worst the first pass of the new world shifts by fewer than `interval` ticks, which is harmless. The lower bound of 1 rules out zero or negative values that would otherwise make the countdown meaningless.

A test should pin down the default. Over several `END` ticks with the config left at 1, `tickAll` must run once per tick. With a larger interval it must run on the first tick and then every interval-th tick after it. `START` phase events must never trigger a pass. The existing check that the loaded mod object is a `SydanexMod` keeps working, because the constructor signature and class name stay as they are.

@@ -14,20 +14,34 @@
 import net.mcreator.sydanex.init.SydanexModMobEffects;
 import net.mcreator.sydanex.init.SydanexModRecipeTypes;
 import net.mcreator.sydanex.init.SydanexModTabs;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
  * The mod's start: Forge constructs this class once while loading mods. It attaches every deferred
- * register to the mod bus, so each fills when its registry event fires, and ticks the assemblers.
+ * register to the mod bus, so each fills when its registry event fires, registers the common config,
+ * and ticks the assemblers at the interval that config sets.
  */
 @Mod("sydanex")
 public class SydanexMod {
 	public static final String MODID = "sydanex";
+
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	/** Server ticks between two assembler passes; 1 advances the assemblers on every tick. */
+	public static final ForgeConfigSpec.IntValue ASSEMBLER_TICK_INTERVAL = CONFIG_BUILDER.push("assembler")
+			.comment("Server ticks between two passes over all loaded assemblers. 1 advances them every tick;",
+					"higher values lighten busy servers but slow every assembler by the same factor.")
+			.defineInRange("assemblerTickInterval", 1, 1, 200);
+	public static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.pop().build();
+
+	private int ticksUntilAssemblers = 0;
 
 	public SydanexMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -45,13 +59,19 @@
 		SydanexModRecipeTypes.SERIALIZERS.register(bus);
 		// PulseVeinFeature attaches its own register to the mod bus as its class loads.
 		PulseVeinFeature.REGISTRY.getEntries();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
-		// Assemblers are not ticked by their level: tickAll advances every loaded one once a server tick.
-		if (event.phase == TickEvent.Phase.END)
-			AssemblerBlockEntity.tickAll();
+		// Assemblers are not ticked by their level: tickAll advances every loaded one once per pass,
+		// and a pass runs every ASSEMBLER_TICK_INTERVAL server ticks.
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		if (--ticksUntilAssemblers > 0)
+			return;
+		ticksUntilAssemblers = ASSEMBLER_TICK_INTERVAL.get();
+		AssemblerBlockEntity.tickAll();
 	}
 }
